The functions that open the odds editor and the price editor each bury a single navigation call under three nested checks, so the conditions for leaving the setup screen are hard to read. Flatten both so those conditions read at a glance, without changing when navigation happens.

`routeToGrabOddsSetup` and `routeToGrabPriceSetup` have the same shape. Each opens a `let` on `state.grab`, tests `isEditable` inside it, copies one nullable property into a local, tests that local for null, and only then calls `router.push`. None of the three checks has an else branch, so every failure means "do nothing", yet the reader has to follow three levels of braces to confirm that. The only real differences between the two functions are the property they need and the route they build.

Since all the failures end the same way, I can express the conditions as one null-safe chain: take `state.grab`, keep it only if it is editable with `takeIf`, read the property, and return early when the result is null. The push then sits at the top level of the function. I considered a shared helper that takes the property and a route builder as lambdas, but with one short chain per function it would hide the condition behind another name and save almost nothing. I keep the locals `probabilities` and `cost`, because they give the route a non-null value and say what is being edited.

Take an editable grab whose `cost` is null. Today the inner `if` fails and nothing is pushed; with the chain, `cost` evaluates to null and the function returns before the push. For a grab that is not editable but has probabilities, the outer `if` stops today's code, while `takeIf` yields null in the new code, so again nothing is pushed. An editable grab with probabilities still pushes `UserGrabRaritySetupRoute` with those probabilities and the given `scope`.

Signatures stay as they are, both functions still return `Unit`, and the comments above them remain accurate. A test should pin down four cases for each function: no grab, a grab that is not editable, an editable grab without the needed value, and an editable grab with it. Only the last should reach the router, exactly once.

@@ -402,28 +402,16 @@
      * Otherwise the call does nothing.
      */
     fun routeToGrabOddsSetup(scope: Serializable) {
-        state.grab?.let {
-            if (it.isEditable) {
-                val probabilities = it.probabilities
-                if (probabilities != null) {
-                    router.push(UserGrabRaritySetupRoute(probabilities, scope))
-                }
-            }
-        }
+        val probabilities = state.grab?.takeIf { it.isEditable }?.probabilities ?: return
+        router.push(UserGrabRaritySetupRoute(probabilities, scope))
     }
 
     /**
      * Navigation to the price editor happens only when the grab is editable and has a cost.
      */
     fun routeToGrabPriceSetup(scope: Serializable) {
-        state.grab?.let {
-            if (it.isEditable) {
-                val cost = it.cost
-                if (cost != null) {
-                    router.push(UserGrabPriceSetupRoute(cost, scope))
-                }
-            }
-        }
+        val cost = state.grab?.takeIf { it.isEditable }?.cost ?: return
+        router.push(UserGrabPriceSetupRoute(cost, scope))
     }
 
     /**
